Animated GIFs embedded in the HTML do not animate in the TextView. The first frame appears, but later frames never reach the screen unless something else happens to redraw the view. GIF images should play continuously once loaded, because the loader already starts them and sets them to loop forever. Static images and the placeholder flow should behave exactly as they do today.

When a GIF finishes loading, the GIF target sizes it, puts it into the placeholder, calls `resource.setCallback(textView)`, starts it, and sets `LOOP_FOREVER`. The comment there says this makes each frame invalidate the TextView. It does not. A view only honours `invalidateDrawable` for drawables it accepts in `verifyDrawable`. For a TextView those are its background, foreground, scroll bars and compound drawables, not drawables inside image spans. Each `invalidateSelf()` from the GifDrawable reaches the TextView and is dropped. The animation keeps advancing internally, but the view never redraws, so the user sees a frozen frame until a scroll or re-layout happens to repaint it.

The fix is a dedicated `Drawable.Callback` owned by the getter and passed to the GIF instead of the TextView. Its `invalidateDrawable` calls `textView.invalidate()`. Its `scheduleDrawable` posts the runnable on the view with a delay of `when - SystemClock.uptimeMillis()`, and its `unscheduleDrawable` removes it with `removeCallbacks`. That needs an import of `android.os.SystemClock`. I considered subclassing TextView to widen `verifyDrawable`, but the getter is handed an existing TextView by its callers. A per-GIF callback created inside `onResourceReady` would also be wrong. `Drawable.setCallback` keeps only a weak reference, and the GIF stops itself once its callback can no longer be found. So the callback is held in a final field of the getter. That keeps it reachable as long as the getter, which the constructor already stores on the view under `img_tag`.

The callback is built in the constructor after `textView` is assigned. It reads the field only when it fires, so there is no ordering issue. One callback serves every GIF this getter loads. Invalidating the whole TextView on any frame is coarse, but the view must redraw its span layout anyway, and `textView.invalidate()` is what the rest of this class already uses. `gifTargets`, the bounds math, `start()` and the loop count stay as they are. Static images never get a callback from this class, so their path is unaffected. The comment next to `setCallback` becomes false and must say that frames go through the getter's callback.

For a ten-frame GIF today, frame one is drawn when `setText` re-lays out the text. Frames two through ten call `invalidateSelf`, `verifyDrawable` rejects the drawable, and nothing is repainted. With the new callback, each of those nine frames leads to `textView.invalidate()`, the placeholder draws the current frame, and looping continues.

A test should load HTML with one GIF into a TextView and check that the GifDrawable's callback is the getter's callback rather than the view. It should also check that calling `invalidateSelf()` on the drawable marks the TextView dirty, and that the callback survives a garbage collection while the getter is still tagged on the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,12 +44,34 @@
      * Animated drawables that have been started on the TextView.
      */
     private HashSet<GifDrawable> gifTargets;
+    /**
+     * Relays frame invalidations of animated drawables to the TextView. A TextView ignores
+     * invalidateDrawable for drawables inside its spans, so it cannot be the callback itself.
+     * Kept in a field because a Drawable only holds its callback weakly.
+     */
+    private final Drawable.Callback gifCallback;
 
     public HtmlImageGetter(Context context, TextView textView, int padding) {
         this.context = context;
         this.textView = textView;
         targets = new HashSet<>();
         gifTargets = new HashSet<>();
+        gifCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable who) {
+                HtmlImageGetter.this.textView.invalidate();
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                HtmlImageGetter.this.textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                HtmlImageGetter.this.textView.removeCallbacks(what);
+            }
+        };
         // Stores this getter on the TextView under img_tag, so code holding the view can retrieve
         // it later.
         textView.setTag(R.id.img_tag,this);//img_tag 表示当前ImageGetter
@@ -152,9 +175,9 @@
             placeholder.setDrawable(resource);
 
             gifTargets.add(resource);
-            // The TextView becomes the drawable's callback, so each animation frame invalidates it
-            // and redraws.
-            resource.setCallback(textView);
+            // Each animation frame goes through gifCallback, which invalidates the TextView so it
+            // redraws.
+            resource.setCallback(gifCallback);
             resource.start();
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
 
